The cost and gain per unit of an order chain both depend on its open quantity, yet when that quantity changes only the quantity itself is announced. An observer of the cost per unit keeps showing the old figure until the total cost happens to move, and the gain per unit is never announced at all. Announce the cost per unit when the open quantity changes it, and announce the gain per unit, under a key of its own, when the total cost or the open quantity changes it. Moves in the chain's current value can stay out of scope.

The two per-unit figures are derived, so no setter stores them, and an observer only hears of them if the setter of something they depend on announces them as well. Today setTotalCost does this for the cost per unit: it reads the old result, makes the change, and then announces OrderChainStatistics.Property.totalCostPerUnit. setGcdOpenQuantity does not. Its own comment admits that the per-unit cost depends on the quantity and that only gcdOpenQuantity is announced.

The gain per unit is worse off. getTotalGainPerUnit adjusts the chain's current value per unit by getTotalCostPerUnit, so it moves whenever the cost per unit moves, but its comment says no setter fires an event under its name. There is no key to register for either, so an observer has to guess which other events might have altered it and read the getter again.

Take a total cost of -100 and a quantity that goes from 4 to 2, with the current value per unit staying at 30. Assuming plain division and an adjustment that adds, the cost per unit goes from -25 to -50 and the gain per unit from 5 to -20. Under the present lines the observers get one event, gcdOpenQuantity from 4 to 2. Under the new lines they get that same event first, then totalCostPerUnit from -25 to -50, then totalGainPerUnit from 5 to -20.

For the total cost, take a quantity of 4 and a total that goes from -100 to -80. Today that gives totalCost and then totalCostPerUnit from -25 to -20. Those two stay as they are and in that order, and a third event follows, with the gain per unit going from 5 to 10 at the same current value of 30. Keeping the new event last means an observer that already relies on the first two sees nothing moved under it.

I could copy the body of setTotalCost into setGcdOpenQuantity and add the gain to both, but then the rule about reading the old results before the assignment would live in two places, and the next derived figure would have to be added twice. One private method that wraps change, and that both setters call, keeps the rule in one spot. It reads both old results, passes the source change on, and stops if change returns false. Otherwise it hands each old and new pair to change with an assignment that does nothing, as setTotalCost already does for the cost.

Going through change also settles the quiet cases. It skips the event when the old and new results are equal, so a chain without a total cost can change its quantity without a per-unit event for the cost. Setting the quantity or total to the value it already has announces nothing, just as now. That matters because the parser code passes a gcd-open-quantity into setGcdOpenQuantity, probably on every refresh, and most of those values will be repeats.

The new results are read after the source event has been triggered, not before. If the chain, or an observer, reacts to gcdOpenQuantity by updating the current value per unit, the gain that gets announced is then the one the getter returns at that moment. The cost per unit is already read at that point in setTotalCost, so this keeps one convention for both figures.

What I leave out is the current value itself. It changes outside this class, so a move of the market alters the gain per unit without passing through any setter here. Announcing that would be work for the chain, and I would rather say so plainly than suggest the new key covers everything. The comment on the constant therefore says that such a move is not announced under this key, and the one in getTotalGainPerUnit says that an observer who wants every move has to watch the current value too.

The key goes at the end of this class's Property, so the existing constants keep their positions. I do not put it beside totalCostPerUnit in OrderChainStatistics.Property, since that enum belongs to another type and this one already carries keys for the figures announced here. Two things still have to be checked: that getCurrentValuePerUnit is safe to call while a chain is still being filled by the parser, because both setters now call it, and that no observer of totalCostPerUnit minds hearing it more often.

A test should record the events on a chain and pin down the order for both setters: source, cost per unit, gain per unit. It should check that setting an equal quantity or total gives no events, that a quantity change with no total cost gives no cost per unit event, and that the getters already return the new figures when each per-unit event arrives. A case with the -100 total and the quantity going from 4 to 2 covers the gap that exists today.

@@ -43,6 +43,11 @@
 		totalOpeningCost,
 		totalClosingCost,
 		feesMissing,
+		/**
+		 * Derived, never set: announced when the total cost or the open quantity changes it. A
+		 * move of the chain's current value is not announced under this key.
+		 */
+		totalGainPerUnit,
 	}
 
 	/**
@@ -93,8 +98,26 @@
 		final ChangeEvent event = chain.willTrigger(key, from, to);
 		assign.run();
 		chain.trigger(event);
-		// setTotalCost uses this result to decide whether to announce the per-unit change.
+		// changePerUnitSource uses this result to decide whether to announce the per-unit changes.
 		return true;
+	}
+
+	/**
+	 * Changes a figure that the per-unit figures are derived from, then announces each per-unit
+	 * figure that comes out different: first the cost per unit, then the gain per unit.
+	 */
+	private void changePerUnitSource(Key key, Object from, Object to, Runnable assign) {
+		// The old per-unit figures must be read before the source is replaced, because they are
+		// derived and cannot be recovered afterwards.
+		final Cost oldCostPerUnit = getTotalCostPerUnit();
+		final Cost oldGainPerUnit = getTotalGainPerUnit();
+		if (!change(key, from, to, assign)) {
+			return;
+		}
+		// The assigns do nothing because the values are derived, and change still skips the event
+		// when the old and new results are equal.
+		change(OrderChainStatistics.Property.totalCostPerUnit, oldCostPerUnit, getTotalCostPerUnit(), () -> { });
+		change(Property.totalGainPerUnit, oldGainPerUnit, getTotalGainPerUnit(), () -> { });
 	}
 
 	public Date getClosedAt() { return closedAt; }
@@ -140,8 +163,9 @@
 	 * for the whole chain.
 	 */
 	public Cost getTotalGainPerUnit() {
-		// This value depends on the chain's current value, which changes outside this class, and
-		// no setter here fires an event under its name.
+		// Changes that come from the total cost or the open quantity are announced under
+		// Property.totalGainPerUnit. The chain's current value changes outside this class, so an
+		// observer that needs every move must watch that value too.
 		return Cost.nullSafeAdjust(chain.getCurrentValuePerUnit(), getTotalCostPerUnit());
 	}
 
@@ -180,10 +204,11 @@
 		change(Property.feesMissing, this.feesMissing, feesMissing, () -> this.feesMissing = feesMissing);
 	}
 
+	/**
+	 * The open quantity also changes the cost and the gain per unit, which are announced with it.
+	 */
 	public void setGcdOpenQuantity(int gcdOpenQuantity) {
-		// The per-unit cost depends on this quantity, but only gcdOpenQuantity is announced here,
-		// not totalCostPerUnit.
-		change(Property.gcdOpenQuantity, this.gcdOpenQuantity, gcdOpenQuantity, () -> this.gcdOpenQuantity = gcdOpenQuantity);
+		changePerUnitSource(Property.gcdOpenQuantity, this.gcdOpenQuantity, gcdOpenQuantity, () -> this.gcdOpenQuantity = gcdOpenQuantity);
 	}
 
 	public void setLastOccurredAt(Date lastOccurredAt) {
@@ -229,18 +254,10 @@
 	}
 
 	/**
-	 * The total cost also changes the cost per unit, which is announced with it.
+	 * The total cost also changes the cost and the gain per unit, which are announced with it.
 	 */
 	public void setTotalCost(Cost totalCost) {
-		// The old per-unit cost must be read before the total is replaced, because it is derived
-		// and cannot be recovered afterwards.
-		final Cost oldPerUnit = getTotalCostPerUnit();
-		// The per-unit change is announced only after a real change to the total. Its assign does
-		// nothing because the value is derived, and change still skips the event when the old and
-		// new per-unit results are equal.
-		if (change(OrderChainStatistics.Property.totalCost, this.totalCost, totalCost, () -> this.totalCost = totalCost)) {
-			change(OrderChainStatistics.Property.totalCostPerUnit, oldPerUnit, getTotalCostPerUnit(), () -> { });
-		}
+		changePerUnitSource(OrderChainStatistics.Property.totalCost, this.totalCost, totalCost, () -> this.totalCost = totalCost);
 	}
 
 	public void setTotalFees(Cost totalFees) {
